A Skull takes several hits to kill, but nothing on screen shows how hurt it is. The player keeps firing without knowing whether it is nearly dead. Once a Skull has been damaged, it should show a small life bar above its body that shrinks as it loses life. The bar should not appear at full life, and it should disappear along with the Skull.

The constructor draws the Skull's life from Util.getRandomIntBetween(6, 4) and stores it straight into life. The random starting value is not kept anywhere else. render only draws the animation, the floating text and the weapon while alive is true. Because life varies from one Skull to the next and is probably lowered by the shared hit logic in Entity, the player cannot tell how many hits remain. It matters more for the Skull than for the smaller enemies, because the Skull soaks up several shotgun hits.

To draw a proportional bar I need the value life started at. I keep it in a new private maxLife field. In the constructor I put the random draw into a local startingLife and assign it to both life and maxLife, so the two can never disagree. Keeping the draw in an int local means the assignments compile whatever numeric type Entity gives life, and the call and its arguments stay exactly as they are. I considered drawing one pip per remaining life point, which would need no new field. But pips cannot tell a hurt Skull from an untouched one, and a proportional bar stays the same size however much life the Skull spawned with.

The bar goes inside the existing alive check, straight after the animation is drawn, so it sits under the floating text. It spans the hitbox width, 60 px starting at x + 15, the same offset the constructor and tickHitbox use. It is placed at y + 8, just above the hitbox top at y + 18, and shifted by GameComponent.offX and offY like the sprite. It has a dark red background, a bright red fill matching the hit particles' Color(240, 0, 0), and a black outline. The fill width is (int) (60 * life / maxLife). I save the Graphics colour before drawing and restore it afterwards, so text.render and weapon.render still start from the colour they got before. Color is already imported, so no import is needed.

The bar appears only while life > 0 and life < maxLife. At full life nothing changes on screen. Once alive turns false, render skips the whole block, so the bar vanishes with the sprite. The life > 0 guard also keeps a zero or negative width away from fillRect if alive lags a frame behind life. For example, a Skull spawned with life 5 shows no bar today and none after the change at full health. After one hit, life 4 gives a fill of 60 * 4 / 5 = 48 px, and at life 1 the fill is 12 px. A Skull spawned with 4 shows 45 px after its first hit.

Callers still construct Skull(x, y) the same way, hitbox and vision are untouched, and tick and personalizedHit do not change. A test should pin that maxLife equals the starting life for a fresh Skull, that no bar is drawn at full life, and that the fill shrinks in proportion after a hit.

@@ -26,6 +26,8 @@
 
 	private Animation animation;
 	private Weapon weapon;
+	// Life drawn at spawn, used to size the life bar
+	private int maxLife;
 	
 	public Skull(int x, int y) {
 		this.name = "Skull";
@@ -37,7 +39,9 @@
 		this.hitbox = new Rectangle(x + 15, y + 18, 60, 54);
 		this.vision = new Rectangle(x, y, 624, 624);
 		this.scale = 3;
-		this.life = Util.getRandomIntBetween(6, 4);
+		int startingLife = Util.getRandomIntBetween(6, 4);
+		this.life = startingLife;
+		this.maxLife = startingLife;
 		this.speedX = 0f;
 		this.speedY = 0f;
 		this.maxSpeedX = 0.2f;
@@ -78,6 +82,20 @@
 		if(alive) {
 			// Passes 32x32 to draw, where Simili passes 16x16.
 			animation.draw(g, (int) x - (int) GameComponent.offX, (int) y - (int) GameComponent.offY, 32, 32, delta);
+			
+			// Life bar above the hitbox, shown only once the Skull has been hurt
+			if(life > 0 && life < maxLife) {
+				Color previous = g.getColor();
+				int barX = (int) x + 15 - (int) GameComponent.offX;
+				int barY = (int) y + 8 - (int) GameComponent.offY;
+				g.setColor(new Color(60, 0, 0));
+				g.fillRect(barX, barY, 60, 5);
+				g.setColor(new Color(240, 0, 0));
+				g.fillRect(barX, barY, (int) (60 * life / maxLife), 5);
+				g.setColor(Color.BLACK);
+				g.drawRect(barX, barY, 60, 5);
+				g.setColor(previous);
+			}
 			
 			text.render(g, delta);
 
